When the activity is recreated, for example after a rotation or when the process is restored, the user loses their place. Every page they pushed disappears and they are sent back to the first page of the stack. Any back-key block a fragment had set is also quietly lifted.

Recreation should keep the existing fragment stack: the same child pages in the same back-stack order, so back still returns through them. Whether the back key is blocked should also carry over. A fresh launch must behave exactly as it does today.

onCreate always does the same thing, whether or not there is a saved state. It creates a new StackFragment, hands it the intent extras as arguments, and commits a replace into the "child_fragment" container under the tag "stack". On a first launch that is correct.

When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment manager's state. The old stack is back under the tag "stack", along with its child fragment manager, its children and their back stack. The replace that follows then removes that restored stack and installs a brand-new one. The new stack probably builds its first page again from the arguments, including whatever "KEY_TO_FRAGMENT" names. Everything the user pushed through addFragment is thrown away.

Here is a concrete case. The stack shows "game", and a banner pushes "web_common" through addFragment, which adds a back-stack entry in the stack's child manager. Today, after a rotation, the user sees the first page again instead of the web page. In the new behaviour the restored stack stays, "web_common" is still on top and "game" is still hidden beneath it. Pressing back then finds "game" present but not visible, calls goBack, and returns to "game", as it would have without the rotation.

The second piece of lost state is isCanOnBack. It is a plain field initialised to true, and nothing saves it. A fragment might call setCanOnBack(false) while some step must not be interrupted by the back key. After a recreation the field is true again, so onBackPressed goes ahead and may pop the stack or finish the activity. That is the very situation the fragment wanted to block. Keeping the stack but dropping this flag would leave the fix half done, so both belong to the same goal of surviving recreation.

The fix for the stack is to build a new StackFragment only when there is nothing to restore. That means savedInstanceState is null, or nothing is registered under "stack" after super.onCreate. I check the tag as well as the bundle, because a saved state could in principle come back without that fragment in it. In that case we still need a stack, or addFragment, isVisible and onActivityResult would dereference null when they look it up by tag. manager is assigned before the check on both paths, so getCurrentStackFragment and the other lookups keep working after a recreation.

One alternative would be to save the child back stack by hand and replay it. That duplicates what the fragment manager already does. Another would be to drop the restored fragments by passing null to super.onCreate. That loses exactly the state we want. Keeping the restored instance is the least code and the most faithful result.

The "KEY_COLLECTION" map is read from the intent extras on every create, whatever the path. The intent survives recreation, so the map, and the from value derived from it, come back the same as on the first launch. I only separate reading the map from building the stack, so it happens even when no new stack is made. On a fresh start the stack still gets the same bundle as arguments. On a recreation the restored stack keeps the arguments it was saved with, which come from the same extras.

For isCanOnBack I save the field in onSaveInstanceState under a private key and read it back in onCreate. The timing of the read matters. Restored fragments are recreated inside super.onCreate. The fragment lifecycle then continues into later callbacks, some of which run after onCreate returns. If a restored fragment calls setCanOnBack again while coming back, its call should win over the saved value, because it knows its current situation. So I read the saved value before calling super.onCreate. Assigning a field from the saved bundle before super.onCreate is harmless, and it means any fragment callback runs after the restore. When there is no saved state the field keeps its initial true, so a fresh launch is unchanged.

The read uses getBoolean with a default of true. A saved bundle that lacks the key therefore falls back to today's behaviour instead of silently blocking the back key.

Some comments become false and need mending. The class header says onCreate always gives the extras to a new StackFragment and that the lookups depend on onCreate's transaction having run. Both now have a recreation case: the stack may have been restored rather than committed. The comment on the container id says it lets the transaction place the stack. It now also lets a restored stack find its container again, which works because the container is built with the same "child_fragment" id on every create, before the fragment views are attached. The javadoc on isCanOnBack should say the value outlives a recreation.

Nothing changes for callers. addFragment keeps its signature and behaviour, and so do getCurrentStackFragment, getMap, isCanOnBack and setCanOnBack. A fragment that calls addFragment on a fresh start sees no difference. Code that walks page.getCurrentStackFragment().getChildFragmentManager() gets the same stack it got before the recreation instead of a fresh one. The only new surface visible outside the class is the protected onSaveInstanceState override, which the framework calls.

Some edge cases. If the activity is recreated while the original replace is still pending, the fragment manager runs the pending transaction before it saves its state. The tag lookup then finds the restored stack and no new one is built, the same as any other recreation. The ImageLoader init and TrackingUtils.init lines run on every create as before. A second ImageLoader init is probably just ignored by the library, and TrackingUtils is torn down in onDestroy, so the pairing still holds. The onActivityResult path still looks up "cs_ask" inside the stack. After a recreation that lookup now finds the restored fragment, whereas today it would not find it at all.

A test should pin three things. First, a fresh create commits exactly one StackFragment under "stack" with the intent extras as arguments. Second, after pushing a fragment through addFragment and recreating the activity, the stack under "stack" still has that child visible with one back-stack entry, and onBackPressed returns to the hidden root instead of finishing. Third, setCanOnBack(false) followed by a recreation leaves isCanOnBack() false, and onBackPressed still does nothing. The existing tests that only press back on a freshly created page should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts one StackFragment in a screen-sized area with a close button over its top-right corner,
  * and sends back presses and activity results into that stack's child fragments. onCreate sets up
- * the image loader, builds the layout, then gives the launch intent's extras to a new
- * StackFragment tagged "stack" and keeps their "KEY_COLLECTION" map for fragments to read through
- * getMap. addFragment, onBackPressed and onActivityResult all find the stack by that tag, so they
- * depend on onCreate's transaction having run. isCanOnBack lets a fragment block the back key.
+ * the image loader, builds the layout, then, on a fresh start, gives the launch intent's extras to
+ * a new StackFragment tagged "stack"; when the activity is recreated it keeps the stack that the
+ * fragment manager restored, with its child fragments and their back stack. Either way it keeps
+ * the extras' "KEY_COLLECTION" map for fragments to read through getMap. addFragment,
+ * onBackPressed and onActivityResult all find the stack by that tag, so they depend on onCreate's
+ * transaction having run or on the stack having been restored. isCanOnBack lets a fragment block
+ * the back key, and that choice survives a recreation.
  */
 package com.tortetec.app.support;
 
@@ -48,8 +51,13 @@
   private ImageView crossImageView;
   private FragmentManager manager;
   /**
+   * Key under which isCanOnBack is kept in the saved instance state.
+   */
+  private static final String STATE_CAN_ON_BACK = "state_can_on_back";
+  /**
    * When false, onBackPressed returns at once and the back key does nothing; fragments switch it
-   * through setCanOnBack.
+   * through setCanOnBack. The value is saved with the instance state, so a blocked back key stays
+   * blocked after the activity is recreated.
    */
   private boolean isCanOnBack = true;
   /**
@@ -61,6 +69,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so a restored fragment that calls setCanOnBack again while it
+    // is being recreated has the last word.
+    if (savedInstanceState != null)
+      isCanOnBack = savedInstanceState.getBoolean(STATE_CAN_ON_BACK, true);
     super.onCreate(savedInstanceState);
     // 图片缓存
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -93,8 +105,9 @@
     int crossWidth = crossImageView.getDrawable().getIntrinsicWidth();
     RelativeLayout rootLayout = new RelativeLayout(this);
     container = new FrameLayout(this);
-    // The "child_fragment" id lets the transaction below place the stack here; StackFragment and
-    // addFragment use the same id for their children.
+    // The "child_fragment" id lets the transaction below place the stack here, and lets a stack
+    // restored after a recreation find its container again; StackFragment and addFragment use the
+    // same id for their children.
     container.setId(EfunResourceUtil.findViewIdByName(this, "child_fragment"));
     // 根据分辨率设置宽高
     int[] screen = Screen.getAvailableScreen(this);
@@ -121,19 +134,27 @@
     Bundle bundle = null;
     if (getIntent() != null)
       bundle = getIntent().getExtras();
-    StackFragment stack = new StackFragment();
 
     if (bundle != null) {
-      stack.setArguments(bundle);
-      // Unchecked cast; map is null when the extras hold no "KEY_COLLECTION" entry.
+      // Unchecked cast; map is null when the extras hold no "KEY_COLLECTION" entry. The intent
+      // survives a recreation, so the map is read again from the same extras.
       map = (HashMap<String, Object>) bundle.getSerializable("KEY_COLLECTION");
     }
     manager = getSupportFragmentManager();
-    FragmentTransaction ft = manager.beginTransaction();
-    // The "stack" tag is how every later lookup in this class and BaseFragment finds the stack;
-    // commit runs later, not immediately.
-    ft.replace(EfunResourceUtil.findViewIdByName(this, "child_fragment"), stack, "stack");
-    ft.commit();
+    // After a recreation super.onCreate has already put back the stack tagged "stack", together
+    // with its child fragments and their back stack. Replacing it with a new StackFragment would
+    // drop the user's pages and start over, so a new stack is only built on a fresh start, or if
+    // nothing was restored under that tag.
+    if (savedInstanceState == null || manager.findFragmentByTag("stack") == null) {
+      StackFragment stack = new StackFragment();
+      if (bundle != null)
+        stack.setArguments(bundle);
+      FragmentTransaction ft = manager.beginTransaction();
+      // The "stack" tag is how every later lookup in this class and BaseFragment finds the stack;
+      // commit runs later, not immediately.
+      ft.replace(EfunResourceUtil.findViewIdByName(this, "child_fragment"), stack, "stack");
+      ft.commit();
+    }
     if (map != null)
       from = (String) map.get("KEY_TO_FRAGMENT");
   }
@@ -204,6 +225,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back at the start of onCreate, so a fragment that blocked the back key keeps it blocked
+    // after a recreation.
+    outState.putBoolean(STATE_CAN_ON_BACK, isCanOnBack);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results with request codes 711, 712 or 714 to 718, or with result code 724, are passed to
